When two requests for the same image key miss the cache at the same time, both run the classifier. Each caller then gets back its own result, and whichever stores last overwrites the other's cache entry. Callers can therefore get different classifications for one key, and what ends up cached depends on timing, not on what was handed out first.

Once a classification for a key is in the cache, every caller of classifyImage should receive that same entry, including callers whose own classification finished later. The write-lock handling around storing must keep the calling thread's read holds intact.

classifyImage has two points where it touches the shared cache. On the fast path it takes the cache's read lock, looks up the key in cache.entries and returns the entry if there is one. After a miss it hands the URI to the classifier, possibly suspending. When the result is available, either directly or on resume with label 1, it takes the write lock and calls cache.entries.put with the new classification. It then returns that classification without looking at what the cache already holds.

The comment above the hit check already admits the gap: two callers that miss on the same key both classify, and the later put replaces the earlier entry. The cause is that the miss check and the store are separated by the whole classifier call, which may suspend for a long time. Nothing is re-checked when the store happens. The first caller to finish caches its result and returns it. The second caller then overwrites that entry with its own result and returns its own. The view model's classifyImages obtains this repository through a lazy instance, probably once per image, so parallel requests for overlapping keys are plausible.

Take a concrete case with key "k". Caller A and caller B both find nothing under "k". A's classifier yields X and B's yields Y, and A reaches the store first. Today A stores X and returns X. B then stores Y over it and returns Y, so the cache ends up holding Y while A has already handed X to its consumer. A third caller would see Y. With the change, A stores X and returns X. B takes the write lock, finds X already under "k", leaves it in place and returns X. Every caller and the cache agree on X.

The fix I want is to make the store conditional: under a single hold of the write lock, read the entry for the key, and only put if it is absent. If an entry is present, return that entry instead of the caller's own classification. Because the check and the put happen inside one write-lock section, no other writer can slip between them. Readers on the fast path are also excluded while the write lock is held, so the entry they see is always the settled one.

I also considered preventing the duplicate classifier run altogether, by recording in-flight keys and having later callers wait on the first. That is a different and larger change. It would need a shared registry of pending work and a way to suspend on someone else's result, none of which this class has today. Converging on one stored answer fixes the visible inconsistency with only the lock and map the cache already exposes. The wasted classifier call remains, and the hit comment should say so plainly rather than pretend it is gone.

Another option the code suggests is to re-read the cache under the read lock just before storing and skip the put on a hit. That leaves a window between releasing the read lock and taking the write lock, and another caller could store in it. The read has to happen under the write lock.

The store path is currently a long inline block in classifyImage. It releases the thread's read holds when the write lock is not already held, takes the write lock, puts, restores the read holds while still holding the write lock, and unlocks. The error branch does the same restoring before rethrowing. Adding a conditional in the middle of that block would make it harder to follow, so I will move the whole sequence into a private static helper, storeIfAbsent. It takes the cache, the key and the new classification and returns whichever entry the cache holds afterwards. The read-hold bookkeeping moves over unchanged: the same getWriteHoldCount test, the same loop that unlocks readHoldCount times, and the same relock loop in both the failure and success branches before the write lock is released. The comments that explain it move with it.

For symmetry I will pull the fast-path lookup into a small helper, readCached, which takes the read lock, gets the entry and unlocks in a finally block. Its behaviour is identical to the current inline block. classifyImage then reads as lookup, classify, store, and both places that touch cache.entries live next to each other.

The helper declares no checked exceptions, yet its failure branch rethrows a caught Throwable. That compiles because the catch parameter is never reassigned and the try body can only throw unchecked exceptions, from the cast, get and put. In classifyImage the call stays inside the existing outer try, so anything the helper throws still comes back as AnimationHelper.toFailure, exactly as a failing put does today. TypeCodes.checkItemAt(currentKey, classification, 1) stays in classifyImage and still runs before the store.

Null results need care. If the classifier yields null, today's code puts null and returns null. Under the new code the entry under the key is read first. If it is null, the put goes ahead with null and null is returned, so nothing changes for that case. If a non-null entry exists, it wins over a null result. I think that is the better answer, since a null would be treated as a miss by the fast path anyway.

Reentrancy stays the same. A thread that already holds the write lock gets readHoldCount of 0 and simply reacquires the write lock, and the extra get runs inside the same locked section. A thread holding read locks has them released before the write lock is taken and restored before the write lock is released, both on success and when get or put throws.

Callers see one difference. A caller that loses the race now receives the classification another caller stored, which may be a different object from what its own classifier produced. The return type stays SceneClassification on success, a failure value on error, or the suspension marker, so the view model's use of the repository compiles and behaves as before apart from that convergence. The header comment, which says the result is stored and returned, has to mention the kept entry. The comment above the hit check has to stop saying the later put replaces the earlier entry.

A test should drive two calls for the same key whose classifier results differ and complete them in a known order. It should assert that both calls return the first stored result and that the cache holds it afterwards. A second test should call classifyImage on a thread that already holds two read locks and check that getReadHoldCount is still 2 afterwards, both when the key is new and when it is already present. A third should make the put throw and check that the read holds are restored and the write lock is free.

The resume branch needs nothing new. It restores currentKey and owner as before and falls through into the same store path, so resumed calls get the same store-if-absent behaviour as calls that completed without suspending.

@@ -2,8 +2,9 @@
  * Returns a scene classification for an image and caches results by key. classifyImage first
  * checks a shared cache under its read lock and returns a hit at once. On a miss it hands the
  * image URI to the lazily obtained classifier, suspending through a continuation state machine. It
- * then stores the result under the write lock and returns it. Failures during classification or
- * storage come back as a failure value.
+ * then stores the result under the write lock and returns it, unless another caller stored an
+ * entry for the same key in the meantime; that entry is kept and returned instead. Failures during
+ * classification or storage come back as a failure value.
  */
 package com.facebook.messaging.photobucket.repository;
 
@@ -77,16 +78,9 @@
             ResultKt.throwOnFailure(result);
             ClassificationCache cache = (ClassificationCache) LazyProvider2.get(this.cacheHolder);
             Preconditions4.checkNotNullParameter(cacheKey, 0);
-            ReentrantReadWriteLock.ReadLock readLock = cache.lock.readLock();
-            readLock.lock();
-            SceneClassification cached;
-            try {
-                cached = (SceneClassification) cache.entries.get(cacheKey);
-            } finally {
-                readLock.unlock();
-            }
+            SceneClassification cached = readCached(cache, cacheKey);
             // A hit returns without suspending or storing again. Two callers that miss on the same
-            // key at once each classify, and the later put replaces the earlier entry.
+            // key at once each classify, but only the first result stored is kept, and both get it.
             if (cached != null) {
                 return cached;
             }
@@ -109,46 +103,78 @@
             SceneClassification classification = (SceneClassification) result;
             ClassificationCache cache = (ClassificationCache) LazyProvider2.get(owner.cacheHolder);
             TypeCodes.checkItemAt(currentKey, classification, 1);
-            ReentrantReadWriteLock lock = cache.lock;
-            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-            // Read locks held by this thread are released before taking the write lock and restored afterwards.
-            int writeHoldCount = lock.getWriteHoldCount();
-            int relocked = 0;
-            int readHoldCount;
-            // A thread already holding the write lock can take it again reentrantly, so its read
-            // holds are kept. Otherwise, taking the write lock while holding read locks would
-            // block forever. For example, 2 read holds are released here and taken back after the
-            // put.
-            if (writeHoldCount == 0) {
-                readHoldCount = lock.getReadHoldCount();
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.unlock();
-                }
+            // If another caller stored a classification for this key while this one was running,
+            // that entry is kept and returned instead, so every caller sees the same result.
+            return storeIfAbsent(cache, currentKey, classification);
+        } catch (Throwable th) {
+            return AnimationHelper.toFailure(th);
+        }
+    }
+
+    /**
+     * Returns the entry stored under cacheKey, read under the cache's read lock, or null if there
+     * is none.
+     */
+    private static SceneClassification readCached(ClassificationCache cache, Object cacheKey) {
+        ReentrantReadWriteLock.ReadLock readLock = cache.lock.readLock();
+        readLock.lock();
+        try {
+            return (SceneClassification) cache.entries.get(cacheKey);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Stores classification under cacheKey unless an entry is already there, and returns whichever
+     * entry the cache holds afterwards. The check and the put happen under one hold of the write
+     * lock, so two callers that missed on the same key cannot both store.
+     */
+    private static SceneClassification storeIfAbsent(ClassificationCache cache, Object cacheKey, SceneClassification classification) {
+        ReentrantReadWriteLock lock = cache.lock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        // Read locks held by this thread are released before taking the write lock and restored afterwards.
+        int writeHoldCount = lock.getWriteHoldCount();
+        int relocked = 0;
+        int readHoldCount;
+        // A thread already holding the write lock can take it again reentrantly, so its read
+        // holds are kept. Otherwise, taking the write lock while holding read locks would
+        // block forever. For example, 2 read holds are released here and taken back after the
+        // store.
+        if (writeHoldCount == 0) {
+            readHoldCount = lock.getReadHoldCount();
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.unlock();
+            }
+        } else {
+            readHoldCount = 0;
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        SceneClassification stored;
+        try {
+            SceneClassification existing = (SceneClassification) cache.entries.get(cacheKey);
+            if (existing != null) {
+                stored = existing;
             } else {
-                readHoldCount = 0;
+                cache.entries.put(cacheKey, classification);
+                stored = classification;
             }
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
-            try {
-                cache.entries.put(currentKey, classification);
-            } catch (Throwable th) {
-                // If the put fails, the read holds are restored and the write lock released before
-                // rethrowing, so the caller's lock state is left as it was.
-                for (; relocked < readHoldCount; relocked++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
-                throw th;
-            }
-            // Read holds are taken back while the write lock is still held, which the lock allows
-            // as a downgrade; only then is the write lock released.
+        } catch (Throwable th) {
+            // If the lookup or put fails, the read holds are restored and the write lock released
+            // before rethrowing, so the caller's lock state is left as it was.
             for (; relocked < readHoldCount; relocked++) {
                 readLock.lock();
             }
             writeLock.unlock();
-            return classification;
-        } catch (Throwable th) {
-            return AnimationHelper.toFailure(th);
+            throw th;
         }
+        // Read holds are taken back while the write lock is still held, which the lock allows
+        // as a downgrade; only then is the write lock released.
+        for (; relocked < readHoldCount; relocked++) {
+            readLock.lock();
+        }
+        writeLock.unlock();
+        return stored;
     }
 }
